When a later page fails to load in the teacher video list, whether the request itself fails or the server answers with a result other than 1, the whole list is hidden behind the error screen, even though earlier pages are already loaded. The page counter has also moved on, so scrolling again after a failure can skip the page that failed. A failed later page should keep the loaded rows visible and show a short message. The next load-more should then ask for the same page again. A failure on the first page should still show the error screen.

This fragment loads a paged list in one of two variants, chosen by `type`. `onLoadMore` increments `page` before it sends the request. Both `loadmessage` and `loadmessage1` react to trouble the same way. `onFailed` calls `commonShowView.showByType(CommonShowView1.TYPE_ERROR)`, and so does the `else` branch taken when `getResult()` is not 1. Neither branch looks at which page was asked for. A failure on page 1 and a failure on page 4, with three pages of rows already on screen, both end in the same full error overlay.

That is a poor result for load-more. The rows in `bannerlist` or `bannerlist1` are still there and still valid, but the overlay hides them. The only way out is the overlay's retry tap or a pull to refresh. There is also a counting problem. The comment in `onLoadMore` says a failed load-more leaves `page` one step ahead and that a retry asks for that same page. That holds only for the overlay's retry tap, which calls the request directly. Any path that reaches `onLoadMore` again increments `page` once more, and the failed page is never fetched.

What I want is a softer failure path for later pages. If the page being requested is beyond the first and the active list already has rows, the rows stay, a short toast tells the user the load failed, and a flag records that the page was not delivered. The next `onLoadMore` sees the flag, clears it and resends the current `page` without incrementing it. In every other case the error overlay is shown as it is now. That includes the first page, and a later page whose list is somehow empty.

I put this decision in one private helper that both request methods call. Today the same `showByType(TYPE_ERROR)` line appears four times: two failure callbacks and two bad-result branches. The new rule would otherwise have to be written four times too. The helper works out whether rows exist with `type == 1 ? !bannerlist.isEmpty() : !bannerlist1.isEmpty()`, the same type switch the fragment already uses to choose the list for the adapter and for item clicks.

I considered another model: keep `page` as the last page that loaded successfully and compute `page + 1` when the request is built. That would change the meaning of `page` everywhere it is read, including the `page == 1` empty-state checks in both success callbacks and the overlay retry tap. A single boolean that only `onLoadMore` consumes touches far less. The rest of the fragment keeps treating `page` as the page currently being requested, and that is what the empty-state checks expect.

I also considered clearing the flag on success instead of in `onLoadMore`. Consuming it in `onLoadMore` means the success branches need no change. The flag can only be true after a later-page failure, and the only way forward from there is another load-more or a refresh. `onRefresh` already resets `page` to 1, clears both lists and turns load-more back on. I add a reset of the flag there so a refresh after a failed page does not leave a stale "repeat" that would stop the next load-more from moving to page 2.

Here is a worked case with `type` 1. The first page arrives full, so its rows are appended and load-more stays enabled. The user scrolls and `onLoadMore` sets `page` to 2. The request fails. Today, `onFailed` puts the error overlay over the list, and the rows from page 1 can no longer be seen. With the change, the helper sees `page > 1` and a non-empty `bannerlist`. It sets the flag, shows the toast and leaves the overlay on content. `onLoad` still runs and stops the indicator. The next scroll reaches `onLoadMore`, which clears the flag and sends `pageindex` 2 again. If that succeeds, the page 2 rows are appended and the following load-more moves to 3.

A second case: the very first request fails. `page` is 1, so the helper takes the old path and shows `TYPE_ERROR`. Behaviour is the same as now, and the overlay retry still calls `loadmessage` or `loadmessage1` for page 1. The bad-result case on a later page now behaves like a network failure on a later page, with a toast and the rows kept, instead of the overlay. Someone watching the screen will notice this. It is intended, and the task says so.

The toast needs a context, and these callbacks can arrive after the fragment has left its activity. So the helper checks `getActivity()` for null before it builds the toast. Skipping the message in that case costs nothing, because nobody can see it. The message text is a plain literal in the app's language. I know of no existing string resource for this wording, and I do not want to depend on one that may not exist.

The fragment probably relies on `refreshComplete` inside `onLoad` to let the recycler view start another load-more. `onLoad` is still called at the end of every callback path, and I leave that untouched. So the next scroll past the bottom should reach `onLoadMore` the same way it does after a success. The load-more switch itself is not touched on failure. It is only turned off by a short page, and only turned back on by `onRefresh`.

Several comments become false and need mending. The javadoc on `page` says `onLoadMore` increments it before each request. It now skips the increment right after a failed later page. The comment in `onLoadMore` about a failed load-more leaving the page ahead has to describe the repeat instead. In `loadmessage`, the note that a result other than 1 is treated as an error needs a clause about the later-page case. In `loadmessage1`, the comment says a bad result shows the error overlay. That is no longer always true, so I reword it and keep its point that earlier rows stay in `bannerlist1`.

The new flag sits next to `page` with a short javadoc. The toast needs an import of `android.widget.Toast`, which belongs to the platform the file already imports from. Nothing public changes. Both hosting activities create the fragment with `new TeacherVideoFragment()` and hand it arguments, and that works exactly as before. `loadmessage` and `loadmessage1` keep their names and signatures, and the request parameters are the same. Only the page number sent on a repeat differs from today's skip.

A test should pin down the page sequence. After a successful page 1, a failed page 2 and another `onLoadMore`, the request should carry `pageindex` 2, and the one after a success should carry 3. A refresh after a failed page should send 1, and the following load-more should send 2, not 1. A failure on page 1 should still show `TYPE_ERROR`. A later-page failure with rows present should leave the overlay on `TYPE_CONTENT`, for both `type` values and for both the failed-request and bad-result paths.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,9 +46,15 @@
     private LRecyclerView lRecyclerView;
     /**
      * One-based page index sent as pageindex: onRefresh sets it back to 1 and onLoadMore
-     * increments it before each request.
+     * increments it before each request, except right after a failed later page, when the same
+     * index is asked for again.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first fails while rows are already shown; the next onLoadMore
+     * then repeats that page instead of moving on, and onRefresh clears it.
+     */
+    private boolean loadMoreFailed = false;
     private CommonShowView1 commonShowView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
@@ -157,7 +164,7 @@
                 .onExecuteByPost(new CommCallback<TeacherDetailListBean>() {
                     @Override
                     public void onFailed(String message) {
-                        commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+                        showLoadError();
                         onLoad();
                     }
 
@@ -165,7 +172,8 @@
                     @Override
                     public void onSucess(TeacherDetailListBean bean) {
                         // A result other than 1 is treated as an error, even though the request
-                        // itself succeeded.
+                        // itself succeeded; on a later page with rows shown it only shows a
+                        // message and keeps the rows.
                         if (bean.getMap().getResult() == 1) {
                             if (bean.getMap().getList1().size() > 0) {
                                 bannerlist.addAll(bean.getMap().getList1());
@@ -185,11 +193,28 @@
                             }
 
                         } else {
-                            commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+                            showLoadError();
                         }
                         onLoad();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request or a result other than 1. When a later page fails while rows are
+     * already on screen, the rows stay, a short message is shown and the next load-more asks for
+     * the same page again; otherwise the error overlay covers the list as before.
+     */
+    private void showLoadError() {
+        boolean hasRows = type == 1 ? !bannerlist.isEmpty() : !bannerlist1.isEmpty();
+        if (page > 1 && hasRows) {
+            loadMoreFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+        }
     }
 
     /**
@@ -211,15 +236,16 @@
                 .onExecuteByPost(new CommCallback<PersionCenterListBean>() {
                     @Override
                     public void onFailed(String message) {
-                        commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+                        showLoadError();
                         onLoad();
                     }
 
 
                     @Override
                     public void onSucess(PersionCenterListBean bean) {
-                        // A result other than 1 shows the error overlay, and rows from earlier
-                        // pages stay in bannerlist1.
+                        // A result other than 1 shows the error overlay, or only a message when a
+                        // later page fails with rows on screen; rows from earlier pages stay in
+                        // bannerlist1.
                         if (bean.getMap().getResult() == 1) {
                             if (bean.getMap().getList().size() > 0) {
                                 bannerlist1.addAll(bean.getMap().getList());
@@ -236,7 +262,7 @@
                             }
 
                         } else {
-                            commonShowView.showByType(CommonShowView1.TYPE_ERROR);
+                            showLoadError();
                         }
                         onLoad();
                     }
@@ -271,9 +297,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so a failed load-more leaves page one step
-        // ahead, and a retry asks for that same page.
-        page++;
+        // The page is advanced before the request. After a later page failed with rows on
+        // screen, page already points at that page, so it is asked for again instead of being
+        // skipped.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+        } else {
+            page++;
+        }
         if (type == 1) {
             loadmessage();
         } else {
@@ -288,6 +319,7 @@
         bannerlist.clear();
         bannerlist1.clear();
         page=1;
+        loadMoreFailed = false;
         // Load-more is turned back on because a short page in the earlier session may have turned
         // it off.
         lRecyclerView.setLoadMoreEnabled(true);
